The video view offers only two sizes: the whole picture with bars, or a filled view with the sides or the top and bottom cropped. Both are always centred, so a viewer cannot look closer at a detail or reach anything the crop cuts off. Let the player enlarge the picture up to four times around a chosen point and move it, without ever pulling an edge in further than needed. Choosing a zoom mode should start again from the plain centred picture. Callers that use only the zoom modes must see no difference.

Besides the view's and the video's dimensions, the view knows one thing about its picture size, which is zoomMode. applyZoom takes the smaller of fitWidth and fitHeight for mode 0 and the larger for any other mode, then builds a Matrix with setScale around the view's centre and hands it to setTransform. There is no further factor and no translation, so every possible result is a centred picture at one of two sizes. In fill mode whatever falls outside the view is out of reach, and in fit mode a small detail stays small.

The player builds this view with only a context and holds it in a nullable property, so the constructor has to stay as it is. I want the new ability to be two plain calls on the view, one that multiplies a magnification around a focus point and one that moves the picture. The view could also handle touch itself, but taking touch events here would probably compete with whatever controls the player puts over the video. A pinch or drag handler on the player's side can pass its factor, focus point and distances straight in.

The main design choice is how to remember the position. An offset in view pixels is the obvious form, but it loses its meaning as soon as the view changes size, for example when the device is turned. I prefer to store which point of the picture sits at the view's centre, as a share of the picture's width and height, starting at 0.5 for both. The pixel shift then follows from the current picture size each time the matrix is built, and a resize keeps the same part of the video in the middle as far as the limits allow.

Both new calls need the current scale before they can convert view pixels into shares of the picture, and applyZoom needs the same number. So the calculation moves into a helper, pictureScale, which includes the magnification and returns 0 when the view or the video has no size yet. applyZoom returns early on that 0, just as it returns early today, and magnify and pan do the same. Without that check they would divide by zero and leave an infinite or undefined centre behind for the next real layout.

For magnification around a point, the picture point under the focus has to be the same before and after. Its distance from the centre in video pixels is the view distance divided by the scale, so the centre moves by the view distance times the difference of the two reciprocals, divided by the video's size on that axis. The factor is limited first, from 1 up to 4, and the scale is read again afterwards. A pinch that runs past the limit therefore gives a difference of zero and the picture does not drift.

The edge limit belongs in applyZoom, because a new view size or video size can invalidate a centre that was fine before. If the picture is no larger than the view on an axis, the centre there is 0.5 and any bars stay even. Otherwise the centre must stay at least half a view away from either edge, measured as a share of the picture. That lower bound never exceeds 0.5, so the range handed to coerceIn is always valid.

Take a 1080x1920 view with 1920x1080 video in mode 0. Today the scale is 0.5625 and the matrix scales by 1 and about 0.32, with no way to go further. With the new code, doubling around x 810 and y 960 makes the scale 1.125 and the picture 2160 by 1215. The horizontal centre goes from 0.5 to 0.625, inside the allowed 0.25 to 0.75, and the shift is -270 pixels. The point at x 810 lands at 540 plus 540 minus 270, which is 810 again. Vertically the picture is still shorter than 1920, so it stays centred.

In fill mode with the same sizes the picture is about 3413 pixels wide, and today about 1167 pixels are lost on each side for good. Moving it by -1500 pixels asks for a centre near 0.94, which is held at about 0.84, giving a shift of about -1167. The right edge of the video then sits exactly on the right edge of the view.

setZoomMode should drop the magnification and the centre every time, even when the mode is unchanged. A new video's size takes effect through that call, so a fresh video would otherwise open enlarged on some corner. The cost is that a repeated call during playback also resets, which I find acceptable. With a magnification of 1 and both centres at 0.5 the scale is multiplied by 1 and the translation is zero, so callers that use only the modes get the same transform. The header comment on when videoWidth and videoHeight take effect must mention the two new calls as well.

Tests should read the transform back from the view. They should pin both examples above, the unchanged matrices for mode 0 and a fill mode, and the fixed focus point when the limit of 4 is passed. They should also cover calls made before the video has a size, a resize after moving the picture, and a return to the centred picture after setZoomMode.

@@ -2,7 +2,7 @@
  * TextureView that joins a MediaPlayer to its surface and keeps the picture at the video's aspect
  * ratio. The surface and the player can arrive in either order; whichever comes second hands the
  * Surface over. videoWidth and videoHeight are set from outside and take effect at the next
- * setZoomMode call or size change.
+ * setZoomMode, magnify or pan call or size change.
  */
 package render
 
@@ -12,6 +12,9 @@
 import android.media.MediaPlayer
 import android.view.Surface
 import android.view.TextureView
+
+/** Largest magnification on top of the size the zoom mode gives. */
+private const val MAX_MAGNIFICATION = 4f
 
 /**
  * The surface of VideoPlayer: hands its Surface to mediaPlayer and scales the picture to the
@@ -23,6 +26,11 @@
     var videoWidth: Int = 0
     var videoHeight: Int = 0
     private var zoomMode = 0
+    private var magnification = 1f
+
+    // The point of the picture shown at the view's centre, as a share of its width and height.
+    private var centerX = 0.5f
+    private var centerY = 0.5f
 
     var mediaPlayer: MediaPlayer? = null
         set(value) {
@@ -36,6 +44,33 @@
 
     fun setZoomMode(mode: Int) {
         zoomMode = mode
+        // Every call starts from the plain centred picture, so a new video never opens enlarged.
+        magnification = 1f
+        centerX = 0.5f
+        centerY = 0.5f
+        applyZoom()
+    }
+
+    /**
+     * Multiplies the magnification by factor, within 1 to MAX_MAGNIFICATION. The picture point at
+     * (focusX, focusY), in view pixels, stays put as far as the picture's edges allow.
+     */
+    fun magnify(factor: Float, focusX: Float, focusY: Float) {
+        val before = pictureScale()
+        if (before <= 0) return
+        magnification = (magnification * factor).coerceIn(1f, MAX_MAGNIFICATION)
+        val shift = 1 / before - 1 / pictureScale()
+        centerX += (focusX - width / 2f) * shift / videoWidth
+        centerY += (focusY - height / 2f) * shift / videoHeight
+        applyZoom()
+    }
+
+    /** Moves the picture by (dx, dy) view pixels, as far as its edges allow. */
+    fun pan(dx: Float, dy: Float) {
+        val scale = pictureScale()
+        if (scale <= 0) return
+        centerX -= dx / (videoWidth * scale)
+        centerY -= dy / (videoHeight * scale)
         applyZoom()
     }
 
@@ -51,11 +86,12 @@
         applyZoom()
     }
 
-    private fun applyZoom() {
+    /** View pixels per video pixel, magnification included; 0 while there is no size. */
+    private fun pictureScale(): Float {
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
         // Nothing is applied until both the view and the video have a size.
-        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) return
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) return 0f
         // The texture is stretched to the view; scale it back to the video's aspect ratio.
         val fitWidth = viewWidth / videoWidth
         val fitHeight = viewHeight / videoHeight
@@ -63,15 +99,37 @@
         // 1.78. Fit picks 0.5625, giving scale (1, about 0.32) with bars above and below. Fill
         // picks 1.78, giving (about 3.16, 1) and cropping the sides.
         val scale = if (zoomMode == 0) minOf(fitWidth, fitHeight) else maxOf(fitWidth, fitHeight)
+        return scale * magnification
+    }
+
+    private fun applyZoom() {
+        val scale = pictureScale()
+        if (scale <= 0) return
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        centerX = clampCenter(centerX, viewWidth, videoWidth * scale)
+        centerY = clampCenter(centerY, viewHeight, videoHeight * scale)
         val matrix = Matrix()
-        // The pivot at the view's centre keeps the picture centred.
+        // The pivot at the view's centre keeps the picture centred; the translation then brings
+        // the chosen point there.
         matrix.setScale(
             videoWidth * scale / viewWidth,
             videoHeight * scale / viewHeight,
             viewWidth / 2,
             viewHeight / 2
         )
+        matrix.postTranslate(
+            (0.5f - centerX) * videoWidth * scale,
+            (0.5f - centerY) * videoHeight * scale
+        )
         setTransform(matrix)
+    }
+
+    /** Keeps the picture's edges out of the view, or the picture centred if it is smaller. */
+    private fun clampCenter(center: Float, viewSize: Float, pictureSize: Float): Float {
+        if (pictureSize <= viewSize) return 0.5f
+        val half = viewSize / pictureSize / 2
+        return center.coerceIn(half, 1 - half)
     }
 
     override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
